When a template's counts are given per profile, the table only shows each profile's numbers one by one. Nothing tells the user how many members a whole group will have, or its smallest size. Rows with no preferred count are dropped when applied, and a row with no minimum means smaller groups are off. The editor should show the resulting group size and minimum under the table, kept current as cells change.

The per-profile table keeps one double[] per row in d_profCounts, holding the preferred and minimum counts. setValueAt clamps the entered number at 0, stores it and calls setModified(true). It fires no table event, so nothing outside the JTable's own editor learns that a row changed. Making the rows add up to a group is left to the user, and commit applies rules that are not obvious from the table. A row whose preferred count is not positive is left out entirely. A row whose minimum is 0 becomes data with smaller groups turned off. So the total a user might add up by eye is not what the template will produce.

I want a line under the table giving the totals by commit's own rules. Only rows with c[0] > 0 count. Each one adds c[0] to the preferred total. It adds c[1] to the minimum when c[1] > 0, and otherwise c[0], because with smaller groups off that profile's share cannot shrink. Take the rows {4, 2}, {3, 0} and {0, 2}. Today nothing is shown. With the new line the user reads 7 members, at least 5. The {0, 2} row adds nothing, and {3, 0} adds 3 to both totals. Counts are doubles and may be averages of curves, so I format them with a DecimalFormat of "0.##". Whole counts then show without a fraction, and 2.5 stays 2.5.

The simplest way to keep the line current is a TableModelListener on d_profModel that recomputes from d_profCounts. init already calls fireTableDataChanged after refilling the lists, so loading an object refreshes the totals with no change to init. For edits, setValueAt has to announce itself, so it gets a fireTableCellUpdated(row, col) before setModified. The JTable treats that event as a repaint of the cell, so editing behaves as before. I considered recomputing directly inside setValueAt and in init. A listener covers both paths from one place, and it also covers any future code that fires model events.

The label is created in the constructor as a local, like the table itself. The lambda captures it and reads d_profCounts, which is a final field. It is placed with gb.addRow(totals, 0) right after the profile data row, the same call form the checkboxes use, so it spans the row beneath the table. I name JLabel and DecimalFormat fully qualified, the same way the table's viewport size already uses java.awt.Dimension. That avoids new imports. Before any object is loaded the label is simply empty. After init with null, the panel is disabled and the line keeps its last text, as the other fields do. The text goes through Intl.intl and String.format, so it can be translated.

A test should load a template with the three rows above and check the label reads 7 and 5. It should then set the first row's minimum to 0 through setValueAt and check that the minimum becomes 7 without any other call. A row such as {2, 5} is shown as it stands, giving a minimum above the preferred count. That is what commit would store, and flagging it is not part of this line.

@@ -113,6 +113,8 @@
 			public void setValueAt(Object value, int row, int col) {
 				// A null is stored as 0 and a negative count is clamped, so entering -3 keeps 0.
 				d_profCounts.get(row)[col - 1] = (value != null) ? Math.max(0, ((Number)value).doubleValue()) : 0;
+				// Tells listeners such as the totals line below the table that the row changed.
+				fireTableCellUpdated(row, col);
 				// Marks the panel modified, so the dialog's check for an unapplied entry sees
 				// table edits.
 				setModified(true);
@@ -121,6 +123,22 @@
 		JTable table = new JTable(d_profModel);
 		// The table shows about five rows before it scrolls.
 		table.setPreferredScrollableViewportSize(new java.awt.Dimension(260, 5 * table.getRowHeight()));
+		// Sums the rows the way commit turns them into data: rows without a positive preferred
+		// count are left out, and a row with no minimum keeps its preferred count as its minimum,
+		// since smaller groups are off for it. Rows {4, 2}, {3, 0} and {0, 2} give 7, at least 5.
+		javax.swing.JLabel totals = new javax.swing.JLabel();
+		java.text.DecimalFormat fmt = new java.text.DecimalFormat("0.##");
+		d_profModel.addTableModelListener(e -> {
+			double pref = 0;
+			double min = 0;
+			for (double[] c : d_profCounts) {
+				if (c[0] > 0) {
+					pref += c[0];
+					min += (c[1] > 0) ? c[1] : c[0];
+				}
+			}
+			totals.setText(String.format(Intl.intl("Members per group: %s (at least %s)"), fmt.format(pref), fmt.format(min)));
+		});
 		d_color.addObserver((o, arg) -> setModified(true));
 		d_perProfile.addItemListener(e -> updateEnabled());
 		d_allowSmaller.addItemListener(e -> updateEnabled());
@@ -141,6 +159,7 @@
 		d_minMembers.add(gb);
 		gb.nextRow();
 		gb.addRow(OccGroupTypeObj.PROP_PROFILE_DATA.getDisplayName() + ":", new JScrollPane(table), 1.0, 0);
+		gb.addRow(totals, 0);
 		gb.addRow(OccGroupTypeObj.PROP_LEADER_PROFILE.getDisplayName() + ":", d_leader, 1.0, 0);
 		gb.finalizeRows();
 	}
